Switching favorite mode in the converter list redraws every row completely, although only the add and remove icons differ between the two modes. Headers, the ad row and all category styling are bound again for nothing. We want a switch to update just those icons on rows already displayed, leaving headers and ads untouched. Removing a favorite must also report where the row is now. Today it reports the position from the last bind, which can be outdated once the list has shifted. As with adding, a remove tap on a row without a current position should be ignored.

setFavoriteMode stores the new value in favoriteMode and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen goes through onBindViewHolder again. A ConverterViewHolder runs its whole bind, a HeaderViewHolder sets its text again, and an AdViewHolder runs bindNativeAd with the stored ad. The cost of a mode switch is therefore a full redraw of the screen.

Very little of that work depends on the mode. In ConverterViewHolder.bind, the texts and the category icon come from the item alone. The block that reads favoriteMode only sets the visibility of icon1 and icon2. The comment on the row tap handler says that a tap opens the item only outside favorite mode, and the handler checks the flag when the tap arrives. It does not need to be re-created for a switch to take effect.

RecyclerView already has a mechanism for this case: a change notification can carry a payload. I will have setFavoriteMode call notifyItemRangeChanged over the whole range from 0 to itemCount, with one private marker object as the payload. Rows that are still bound then receive the marker through the three-argument onBindViewHolder. A row that has to be bound from scratch arrives with an empty payload list and takes the normal path, where it reads the new favoriteMode anyway.

The payload overload has to be strict about when it takes the short path. It does so only if the list is non-empty and every entry is the marker, compared by identity. Anything else goes to super, which leads to the existing two-argument method and a full bind. The adapter is a ListAdapter, so its diff callback could in principle supply payloads of its own. If one of those arrives together with the marker, a full bind is the safe answer, because I do not know what the other payload stands for.

On the short path only a ConverterViewHolder does anything. Headers and AD rows are deliberately ignored, since nothing in them depends on favoriteMode. The consequence is that setFavoriteMode no longer has the side effect of drawing a newly stored ad. AllConvertersFragment calls setNativeAd and also calls notifyDataSetChanged on this adapter itself, so it probably does not rely on that side effect. The order of those calls still has to be checked.

The icon logic must be reachable from both paths, so it moves out of bind into bindFavoriteIcons, which takes the item. It keeps the present rule: both icons are hidden outside favorite mode, and exactly one is visible inside it. The short path passes getItem(position), so isFavorite is read from the list the adapter holds at that moment. That is the same source the full bind uses today, so a mode switch shows the same icons as before.

The two click handlers also contain the same pair of visibility assignments, once in each direction. I will put that pair into a small private function, showFavoriteState, which takes a Boolean. bindFavoriteIcons calls it with current.isFavorite, the remove handler with false and the add handler with true. The rule that icon2 means "already a favorite" and icon1 means "can be added" then stands in one place, instead of being spelled out three times.

Skipping the full bind has a consequence that is easy to miss. The remove handler passes on the position parameter of bind, so it reports where the row was when it was last bound. When the list changes through row moves or removals, rows that merely shift are not bound again, and their captured position goes stale. Today a mode switch happens to repair this, because notifyDataSetChanged rebinds everything and captures fresh positions. With the short path that accidental repair disappears, so the handler has to stop depending on the captured value.

The add handler already shows the right approach. It reads bindingAdapterPosition at the time of the tap and returns if the result is NO_POSITION. I will make the remove handler do the same and drop the position parameter from bind, which leaves nothing there to go stale. The alternative is to refresh a stored position on each payload bind, but that would still be wrong for rows that shift without any mode switch.

A concrete case shows the difference. Suppose a favorite converter row is bound at position 3, and then two rows above it are removed, so that it now sits at position 1 without having been bound again. Under the present lines, a tap on icon2 calls onRemoveFavorite(current, 3). Under the new lines, bindingAdapterPosition gives 1 and the call is onRemoveFavorite(current, 1). If nothing has moved, both versions pass 3.

For the mode switch, take a list with one header, one AD row and one converter row whose item has isFavorite set to true. At present, setFavoriteMode(true) binds all three rows and ends with icon2 visible and icon1 gone. Afterwards, the same call leaves the header and the AD row alone, and in the converter row it changes only the two visibilities, with the same final state. Calling setFavoriteMode(false) then hides both icons in either version.

There is one small change in the remove handler that callers could notice. A tap on a row that has no adapter position, for example while it is being removed, currently still calls onRemoveFavorite with the old position. It will now be dropped, as it already is for adding. The analytics event is still sent before that check, which matches the order in the add handler. The check for repeated taps also stays first, so a double tap still sends neither the event nor the callback.

I considered having setFavoriteMode return early when the value is unchanged, but I will leave that out. The click handlers swap the icons locally before any new list arrives, and today a repeated call with the same value brings the icons back in line with the items. The payload notification preserves that behavior at little cost. Three comments also become false, the one on setFavoriteMode, the one on bind about the handlers capturing this bind's position and the one on OnItemClickListener about captured positions, so all three need new wording.

A test should lay the adapter out in a RecyclerView, switch the mode, and check that the converter icons change while a marker value placed on a header or AD view survives. It should also pass an unknown payload together with the marker and expect a full bind. For removal, it should submit a shorter list so that a row shifts up, tap icon2, and assert the shifted position. The holder has to be attached to a RecyclerView for that last check, because otherwise bindingAdapterPosition is NO_POSITION and the tap is ignored.

@@ -69,12 +69,12 @@
     }
 
     /**
-     * Rebinds all rows, because favoriteMode changes icon visibility and click handling in every
-     * converter row.
+     * Notifies all rows with FAVORITE_MODE_PAYLOAD, so a bound converter row updates only its
+     * favorite icons. Row taps read favoriteMode when they happen and need no new handler.
      */
     fun setFavoriteMode(value: Boolean) {
         favoriteMode = value
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, FAVORITE_MODE_PAYLOAD)
     }
 
     fun getNativeAd(): NativeAd? {
@@ -107,11 +107,32 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val current = getItem(position)
         when (holder) {
-            is ConverterViewHolder -> holder.bind(current, position)
+            is ConverterViewHolder -> holder.bind(current)
 
             is HeaderViewHolder -> holder.bind(current)
 
             is AdViewHolder -> holder.bindNativeAd(nativeAd)
+        }
+    }
+
+    /**
+     * Takes the short path only when a favorite mode switch is the sole reason for the bind. An
+     * empty payload list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyFavoriteMode = payloads.isNotEmpty() && payloads.all { it === FAVORITE_MODE_PAYLOAD }
+        if (!onlyFavoriteMode) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Header and AD rows look the same in both modes, so they are left as they are.
+        if (holder is ConverterViewHolder) {
+            holder.bindFavoriteIcons(getItem(position))
         }
     }
 
@@ -119,28 +140,37 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Updates only the parts of the row that depend on favoriteMode. Outside favorite mode both
+         * icons are hidden, inside it exactly one shows.
+         */
+        fun bindFavoriteIcons(current: UIDetail) {
+            if (favoriteMode) {
+                showFavoriteState(current.isFavorite)
+            } else {
+                binding.icon2.visibility = View.GONE
+                binding.icon1.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Shows icon2 (remove) for an item that is already a favorite, icon1 (add) otherwise.
+         */
+        private fun showFavoriteState(isFavorite: Boolean) {
+            binding.icon2.visibility = if (isFavorite) View.VISIBLE else View.GONE
+            binding.icon1.visibility = if (isFavorite) View.GONE else View.VISIBLE
+        }
+
+        /**
          * Sets texts, icon, favorite icons, click handlers and theme colors. The handlers are
-         * re-created on each bind, so they capture this item and this bind's position.
-         */
-        fun bind(current: UIDetail, position: Int) {
+         * re-created on each bind, so they capture this item. They look up the row's position
+         * when they run, because a row can move without being bound again.
+         */
+        fun bind(current: UIDetail) {
             binding.label1.setText(current.displayNameId)
             binding.icon3.setImageResource(current.iconId)
             binding.label2.setText(current.groupId)
 
-            // Outside favorite mode both icons are hidden. Inside it exactly one shows: icon2
-            // (remove) for an item that is already a favorite, icon1 (add) otherwise.
-            if (favoriteMode) {
-                if (current.isFavorite) {
-                    binding.icon2.visibility = View.VISIBLE
-                    binding.icon1.visibility = View.GONE
-                } else {
-                    binding.icon1.visibility = View.VISIBLE
-                    binding.icon2.visibility = View.GONE
-                }
-            } else {
-                binding.icon2.visibility = View.GONE
-                binding.icon1.visibility = View.GONE
-            }
+            bindFavoriteIcons(current)
 
             // Swaps the icons locally right after the callback, without waiting for a new list to
             // be submitted.
@@ -149,9 +179,11 @@
                 // event nor the callback.
                 if (!FormatHelper.isNotDoubleClick()) return@setOnClickListener
                 FormatHelper.logFirebaseEvent(null, "AllConverters_${current.eventClick}_Remove_Favorite")
-                onClickListener.onRemoveFavorite(current, position)
-                binding.icon1.visibility = View.VISIBLE
-                binding.icon2.visibility = View.GONE
+                // As for the add icon, a row without an adapter position drops the tap.
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                onClickListener.onRemoveFavorite(current, currentPosition)
+                showFavoriteState(false)
             }
 
             binding.icon1.setOnClickListener {
@@ -163,8 +195,7 @@
                 // it is being removed, so the tap is dropped.
                 if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 onClickListener.onAddFavorite(currentPosition)
-                binding.icon2.visibility = View.VISIBLE
-                binding.icon1.visibility = View.GONE
+                showFavoriteState(true)
             }
 
             // A row tap opens the item only when the adapter is not in favorite mode.
@@ -338,8 +369,8 @@
     }
 
     /**
-     * Positions passed to onRemoveFavorite are those captured when the row was bound; onAddFavorite
-     * receives the row's current adapter position.
+     * onRemoveFavorite and onAddFavorite receive the row's current adapter position. Neither is
+     * called for a row that has no such position.
      */
     interface OnItemClickListener {
         /**
@@ -349,4 +380,12 @@
         fun onRemoveFavorite(current: UIDetail, position: Int)
         fun onAddFavorite(position: Int)
     }
+
+    private companion object {
+        /**
+         * Marks a change notification that was caused only by a favorite mode switch. It is
+         * compared by identity, so no other payload can be mistaken for it.
+         */
+        private val FAVORITE_MODE_PAYLOAD = Any()
+    }
 }
